The hello screen looks the same however it is started: a caller cannot tell it whom to greet, and anything passed along with the launch is ignored. Let the launching intent carry an optional text extra called `hello_name`. When it holds "World", the screen's title should read "Hello, World". The greeting should survive rotation and other recreation, and a later launch delivered to the already open screen with another name should replace it. Launches with a missing or blank name must leave the title as it is. This lets other screens reuse the activity for a personal greeting.

Today the creation step does two things: it hands the saved state to the superclass and makes `R.layout.app_hello` the content. It never looks at the intent that started the activity and never sets a title. Whatever the caller sends along is therefore lost, and every launch ends in the same screen. The static side is just as fixed, since `printHello01` prints the bare word "Hello" whatever arguments it gets. A greeting screen that cannot be told whom to greet is the gap I want to close.

The input should be a string extra on the launching intent, because that is the platform's usual way to parameterise an activity and it needs nothing from callers that do not care. I publish the key as a public constant, `EXTRA_NAME`, so code in the same app need not retype the literal `hello_name`. The key is short and carries no package prefix. A launcher that already sends an unrelated string under exactly that key would start seeing it in the title, but I consider that unlikely.

For output I choose the activity's title. The alternative is a text view in the layout, but that means relying on a view id in `app_hello`, and whether a suitable one exists would have to be checked there. `setTitle` is a method of `Activity` itself, works with whatever the layout contains, and leaves the content view untouched. The price is that a theme without a title bar probably shows nothing of the greeting on screen, which is acceptable for an optional extra.

I leave the `printHello` family alone. Teaching `printHello01` to greet its first argument is tempting, since it already accepts a `String[]`, but anyone passing arguments today gets plain "Hello" and would suddenly get something else. The intent extra gives the feature an explicit way in, with no effect on those methods. The wording "Hello, " sits in the code as a literal, in line with the literal those methods print. Translating it would call for a string resource, which is a separate concern.

Recreation needs more than rereading the intent. If the activity is already open and a second launch is routed to it, as happens under the singleTop launch mode, the framework calls `onNewIntent` rather than `onCreate`. The name now greeted may then differ from the one in the first intent. So I keep the current name in a field, write it out in `onSaveInstanceState`, and on recreation read the saved state instead of the intent. A null `savedInstanceState` already marks a first launch, so it is the natural switch between the two sources. Since the name travels in the saved state, I have no need to call `setIntent`, and `getIntent` keeps returning what it returns now.

Take a first launch with `hello_name` set to "World". Under the present code the layout appears and the title is whatever the manifest supplies. With the change the same launch sets the title to "Hello, World". If the device is rotated, the state bundle holds "World", the saved branch runs, and the title is again "Hello, World". If a launch with "Team" then reaches the open activity, the title becomes "Hello, Team", and a rotation after that yields "Hello, Team" too, not the name from the first intent.

A missing name has to be harmless. `getStringExtra` returns null when the extra is absent, and the shared helper returns early on null or on text that is blank after trimming, so an extra of three spaces does not produce a dangling "Hello, ". Surrounding spaces are dropped otherwise, so " World " also gives "Hello, World". When nobody is greeted the field stays null, the bundle stores null, and the recreated activity hits the same early return. For a later launch without a name I keep the greeting already shown, because clearing it would mean remembering the manifest title just to put it back.

Both new overrides call their superclass versions first, as `onCreate` already does, so view state is still saved by the framework. The description at the top of the file says that the framework drives the activity through `onCreate` alone, which stops being true, so it has to mention the other two callbacks. The comment on `onCreate` should also say that the saved state now carries the greeted name.

Tests should pin the title after a launch with "World", with no extra, and with a blank one; the last two must leave the title as it was. The most valuable case is the sequence of a first name, a second name through `onNewIntent`, then recreation, since that is where reading the original intent again would give the wrong answer. A launch without a name reaching an activity that already greets someone is also worth a check, to fix the decision that the greeting stays.

@@ -1,16 +1,30 @@
 /*
  * Combines an Android activity, whose creation step inflates a layout resource, with twenty static
  * methods that each print the same word to standard output. The static methods do not touch the
- * activity and need no instance. The framework drives the activity side through onCreate.
+ * activity and need no instance. The framework drives the activity side through onCreate,
+ * onNewIntent and onSaveInstanceState. An intent may carry a name to greet in the title.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Optional string extra of the launching intent: the name to greet in the activity's title.
+	 * If it is missing or blank, the title is left as it is.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	// Key under which the greeted name is kept in the saved instance state.
+	private static final String STATE_NAME = "hello_name";
+
+	// The name greeted in the title, or null while nobody is greeted.
+	private String helloName;
+
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -73,7 +87,8 @@
 	}
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated, including the name greeted in
+     * the title, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +98,39 @@
         // Inflates the layout whose id, R.layout.app_hello, is generated from the app's resources,
         // and makes its views the activity's content.
         setContentView(R.layout.app_hello);
+        // After a recreation the saved name counts, because a later intent may have replaced the
+        // one that the activity was first launched with.
+        if (savedInstanceState == null) {
+            greetByName(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            greetByName(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the activity while it is
+     * already open, for example under the singleTop launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetByName(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, helloName);
+    }
+
+    /**
+     * Greets the given name in the title. A null or blank name leaves the title alone.
+     */
+    private void greetByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        helloName = name.trim();
+        setTitle("Hello, " + helloName);
     }
 }
